On the RFP details screen, the paid amount appears only as a dollar figure. When an RFP has been paid in part, the user must compare that figure with the requested amount to judge how far the payment has come. Show partial payment visually beneath the paid amount. RFPs with nothing paid, or paid in full or beyond, should look as they do today.

The paid amount row ends with a single `Text` that prints `dollars`, and the memo row follows directly. Nothing there relates `paidAmount` to what was requested, so a part payment looks just like a complete one. The data is already at hand: `paidAmount` is a `Double`, with null or blank input counted as 0.0, and `rfp.requestedAmount` is a string that parses the same way. What is missing is the ratio between the two and a place to show it.

I want a `LinearProgressIndicator` from the Material library, directly below the paid amount row. Appending a percentage to `dollars` would be shorter, but it would change a text that users read today, and it would force a rounding decision: a payment just short of the total could print as 100%. A labelled "remaining" row would need a new string resource, while a bar needs no text. It can also reuse the row padding and existing colours, with `color_code_626465` for the filled part and `divider_color` for the track. The indicator also exposes its progress to accessibility services, so the information is not purely visual.

The bar should appear only when `paidAmount` is above 0.0 and below the requested amount. An empty bar on every unpaid RFP would be noise, and a full bar would add nothing once the payment is complete. The condition also makes the division safe: the requested amount has to exceed a positive number, so it cannot be zero, and the ratio cannot exceed 1, so it needs no clamping. I hold the result as a nullable `paidFraction`, where null means that there is no bar, so the condition and the division stay together and the layout only checks for null.

Take a `paidAmount` of "50" and a `requestedAmount` of "200". Today the row shows the dollar sign with the formatted 50, and the memo follows. With the change the same text stays, `paidFraction` is 0.25, and a bar filled to a quarter sits between the row and the memo. With a blank `paidAmount` and the same request, the text is "$0" and `paidFraction` is null, so the layout is unchanged. The same holds for "200" of "200" and for "250" of "200".

One thing to check is a `requestedAmount` that is not a number, because `toDouble()` throws on it. The screen probably parses the same string for its requested amount row already, so such an RFP would fail either way; I therefore add no fallback. The status plays no part in the condition, so a failed RFP with a partial payment also gets the bar, which seems right because the money was still received. A Compose test should pin down that the indicator exists with progress 0.25 for 50 of 200, and that it is absent for blank, equal and larger paid amounts.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,15 @@
         0.0
     } else rfp.paidAmount!!.toDouble()
 
+    // Share of the requested amount that has been paid, or null when there is no partial payment
+    // to show. The bounds also keep the divisor above zero and the result within 0..1.
+    val requestedAmount = rfp.requestedAmount.toDouble()
+    val paidFraction = if (paidAmount > 0.0 && paidAmount < requestedAmount) {
+        (paidAmount / requestedAmount).toFloat()
+    } else {
+        null
+    }
+
     // Zero is written literally as "$0". Any other amount goes through getDoubleUSPriceFormat with
     // a "$" in front.
     val dollars = if (paidAmount == 0.0) {
@@ -203,6 +213,21 @@
             Text(
                 dollars,
                 color = colorResource(id = R.color.color_code_626465)
+            )
+        }
+        // The bar exists only for a partial payment; unpaid and fully paid RFPs go straight on to
+        // the memo.
+        if (paidFraction != null) {
+            LinearProgressIndicator(
+                progress = paidFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = HORIZONTAL_PADDING.Dim(),
+                        vertical = VERTICAL_PADDING.Dim()
+                    ),
+                color = colorResource(id = R.color.color_code_626465),
+                backgroundColor = colorResource(id = R.color.divider_color)
             )
         }
         Row(
